The privacy start button on the splash screen can look wrong when the consent layout first shows. The button is enabled or disabled according to the privacy checkbox right away. Its text colour, though, only changes after the user toggles the checkbox. Until then, a disabled button can look exactly like an enabled one, and users tap it and nothing happens.

The button's look should always match whether it can be pressed: from the first frame, after every toggle, and after the screen is recreated. The checkbox tint should keep working as it does now.

Today the start button's state is handled in two places, and they do not do the same thing. At the end of initView the button is synced to the checkbox with mStartButton.setEnabled(mCheckBox.isChecked()). Its text colour is not touched there. In onCheckedChanged the button gets both setEnabled(isChecked) and a plain colour, either splashButtonTextColor or splashButtonDisableTextColor, chosen with a ternary.

So until the first toggle, the text colour is whatever the layout declares. The comment above the initView line says it matches the button to the checkbox's initial state. That is only half true, because only the enabled flag is matched.

Take the case where the checkbox starts unchecked. The button is disabled, but its text keeps the layout colour, which is most likely the normal enabled colour. The user sees a button that looks ready, taps it, and nothing happens. If the user ticks and then unticks the box, onCheckedChanged paints the disabled colour and the button finally looks like what it is.

Now take a layout, perhaps in a subclass that overrides getLayoutId, where the box starts ticked. The button is enabled but still shows the layout colour rather than splashButtonTextColor. It only settles on the right colour after the user toggles twice.

The root cause is that the colour is pushed by hand as a side effect of one listener, instead of being derived from the button's state. I could copy the ternary into initView as well. That would fix the first frame, but it keeps two copies of the same decision, and every future path that enables or disables the button would need to remember to repaint it too.

The file already shows a better pattern. The checkbox tint is built as a ColorStateList keyed on state_checked, so the framework picks the colour from the state. I want to do the same for the button text, keying on state_enabled with the disabled colour under the negative attribute and the enabled colour under the positive one. Once that list is set as the text colour, setEnabled alone is enough, and the colour cannot drift from the enabled state.

Because the checkbox tint and the button text would then build the same shape of two-entry list, I will pull that construction into a small private helper. It takes the state attribute and the two colour resources, with the "off" colour first to match the negative-attribute entry. The helper annotates the colour parameters with @ColorRes, which needs one new androidx.annotation import alongside the LayoutRes and Nullable imports the file already uses.

I will also add a private method that applies the enabled state to the start button. Both onCheckedChanged and the end of initView will call it, so the two places can no longer disagree. onCheckedChanged shrinks to that single call, and its comment loses the remark about the text colour, since the colour now follows from the enabled state and no longer from the listener.

For the checkbox tint, the helper must produce exactly what the inline code produces today. The states are -state_checked and state_checked in that order, with splashCheckBoxUnCheckColor first and splashCheckBoxCheckColor second, so the checkbox looks the same as before. The comment about negative attributes moves into the helper, where it now describes the general case and not only "unchecked".

One consequence needs stating honestly. setTextColor with a ColorStateList replaces any text colour the layout declared, including any pressed-state colours a custom layout might define. The old code already replaced the layout colour with a flat int on the first toggle, so this only moves that replacement to initView time. Subclasses that override initView without calling super will lose even today's colour change on toggle, since the new calls live inside initView and onCheckedChanged no longer sets a colour.

Restoring after recreation also comes out right. CompoundButton restores its checked state through setChecked, which fires onCheckedChanged, which now only changes the enabled flag. The list already set in initView then shows the matching colour. The EU reveal path in the isEu callback only changes visibility and starts the animation, so it needs no change. By the time it runs, initView has already given the button its colour list and initial state.

A test should pin a few things down. Right after initView with an unchecked box, mStartButton.isEnabled() is false and getCurrentTextColor() equals splashButtonDisableTextColor. After mCheckBox.setChecked(true), the button is enabled and the current text colour is splashButtonTextColor. Unchecking returns both to the disabled values. The checkbox's button tint list should still resolve to splashCheckBoxUnCheckColor for an unchecked state and splashCheckBoxCheckColor for a checked one.

@@ -27,6 +27,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -295,10 +296,9 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         int id = buttonView.getId();
         if (id == R.id.cb_privacy) {
-            // The start button is usable only while the privacy checkbox is ticked, and its text
-            // color shows which state it is in.
-            mStartButton.setEnabled(isChecked);
-            mStartButton.setTextColor(isChecked ? ContextCompat.getColor(this, R.color.splashButtonTextColor) : ContextCompat.getColor(this, R.color.splashButtonDisableTextColor));
+            // The start button is usable only while the privacy checkbox is ticked. Its text color
+            // follows the enabled state through the list set in initView.
+            updateStartButtonState(isChecked);
         }
     }
 
@@ -331,20 +331,40 @@
         mStartButton.setOnClickListener(this);
         mPrivacyPolicy.setOnClickListener(this);
         mCheckBox.setOnCheckedChangeListener(this);
-        // A negative attribute means "not checked". The color at each index belongs to the state
-        // set at the same index.
+        CompoundButtonCompat.setButtonTintList(mCheckBox, createStateColorList(android.R.attr.state_checked,
+                R.color.splashCheckBoxUnCheckColor, R.color.splashCheckBoxCheckColor));
+        // The text color is derived from the enabled state, so every call to setEnabled, including
+        // the one for a restored checkbox state, also repaints the button.
+        mStartButton.setTextColor(createStateColorList(android.R.attr.state_enabled,
+                R.color.splashButtonDisableTextColor, R.color.splashButtonTextColor));
+        // Matches the button to the checkbox's initial state, since onCheckedChanged fires only on
+        // a change. Both the enabled flag and the text color are set here.
+        updateStartButtonState(mCheckBox.isChecked());
+    }
+
+    /**
+     * Builds a two-entry color list for one state attribute: the first color is used while the
+     * view is not in that state, the second while it is.
+     */
+    private ColorStateList createStateColorList(int stateAttr, @ColorRes int offColorRes, @ColorRes int onColorRes) {
+        // A negative attribute means "not in that state". The color at each index belongs to the
+        // state set at the same index.
         int[][] states = new int[][]{
-                new int[]{-android.R.attr.state_checked}, // unchecked
-                new int[]{android.R.attr.state_checked}  // checked
+                new int[]{-stateAttr}, // off
+                new int[]{stateAttr}  // on
         };
         int[] colors = new int[]{
-                ContextCompat.getColor(this, R.color.splashCheckBoxUnCheckColor),
-                ContextCompat.getColor(this, R.color.splashCheckBoxCheckColor)};
-        ColorStateList colorList = new ColorStateList(states, colors);
-        CompoundButtonCompat.setButtonTintList(mCheckBox, colorList);
-        // Matches the button to the checkbox's initial state, since onCheckedChanged fires only on
-        // a change.
-        mStartButton.setEnabled(mCheckBox.isChecked());
+                ContextCompat.getColor(this, offColorRes),
+                ContextCompat.getColor(this, onColorRes)};
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Enables or disables the start button. Its look comes from the text color list set in
+     * initView, so it always matches whether the button can be pressed.
+     */
+    private void updateStartButtonState(boolean enabled) {
+        mStartButton.setEnabled(enabled);
     }
 
     /**
